The activity tests only cover the first time each ad action happens. Nothing checks that a banner can be shown again after it was hidden, or that a second rewarded video plays once the first has been used up. Those are the paths a player hits in every real session. The tests also depend on the shared record of Qt callbacks being empty when each test begins, but nothing makes sure of that. A leftover entry from an earlier test could make results depend on test order. The suite should cover the repeat cases and start every test from a clean callback record.

The setup method resets three statics on the ad stand-ins before it builds a fresh activity. Those are the started flag on HeyzapAds, currentView on BannerAd and available on IncentivizedAd. It does nothing about received, the list where QtSide records each callback. The file header admits this: it says the tests assume received starts each test empty. The statics are reset for exactly this reason, because they would otherwise outlive a test. The callback list is the same kind of process-wide state, yet it is left to chance.

It matters because several checks compare received as a whole. The rewarded-video test asserts that received equals an empty list after the first adsShowIncentivizedVideo call. It also asserts that the first report after starting the ads is "incentivizedAvailable true". The hide test compares received with List.of("bannerHeight 0"). Suppose QtSide did not empty the list between tests. Then a callback left from the previous test would turn the first assertion's expected [] into a list with one stale entry, and the failure would depend on the order the runner chose. So I clear received in startApp, before buildActivity, and make the header state that instead of the assumption.

Clearing before the activity is built, rather than after, is deliberate. The rewarded-video test already asserts that received is empty after one call that does nothing. That only holds if start-up itself records nothing. So clearing first loses nothing that a test relies on. It also keeps any future start-up callback visible to a test that wants to check it.

The second gap is coverage. Each ad path is exercised only from a fresh state. The banner tests show a banner, or show and then hide one, but never show again after hiding. The comment in startApp explains why that is worth pinning down: BannerAd.display returns early while currentView is set. The hide test already asserts that hiding nulls BannerAd.getCurrentBannerAdView(). A new test should show a banner, hide it, show again, and then check several things. A current banner view must exist. Its parent must be the android.R.id.content frame. After runLayout its height must be positive, and the latest report must carry that height. Suppose hiding ever stopped clearing currentView. The re-show would then be swallowed and the player would never see a banner again, and this test would catch that.

I do not assert that the second banner is a different object from the first. Whether the activity builds a new BannerAdView or the stand-in reuses one is not something the current tests establish. Asserting identity either way would pin an implementation detail instead of the behaviour the player sees.

For rewarded video, the existing test explains that the final "incentivizedAvailable true" shows a new video was fetched after the completed one was used up. It never goes on to use that fetched video. The new test starts the ads with adsShowBanner(true) and plays one video. It then empties received and asks for a second video. It expects the same three reports in the same order, "incentivizedAvailable false", "incentivizedComplete", "incentivizedAvailable true", with IncentivizedAd.isAvailable() still true afterwards. Take a second request today: no test says what it gives. With the new test it must produce exactly that three-entry list, not [] as it would if the refetch left nothing playable.

Both banner tests read the last entry with received.get(received.size() - 1), and the new re-show test needs the same read. A small private helper that returns the last recorded callback keeps the new test readable. I leave the existing tests as they are, because their assertions are already correct and changing them is not the point here. The helper returns Object, not String. The existing code compares entries only through assertEquals with Object arguments, so an Object return works whatever element type QtSide declares for received.

There are some edge cases in the re-show test. I clear received after the hide and before the second show. That way lastReceived cannot return the hide's "bannerHeight 0", and a real report from the new banner must arrive. For example, if the second banner lays out to some positive height h, the expected last entry is "bannerHeight " + h. If the second show was dropped, getCurrentBannerAdView() would return null and assertNotNull fails first. I call runLayout after the first show as the hide test does, so the first banner has reported before it is hidden.

Nothing outside the test class changes. The stand-in SDK classes, QtSide and the activity keep their behaviour. The only setup change is the extra clear, which turns an assumption into a guarantee. No existing assertion is removed or loosened, and the header comment is updated so it no longer describes the old assumption.

@@ -3,8 +3,8 @@
  * project and the QtSide shadow standing in for native code. Each test calls the activity's
  * JNI-facing private methods through callJni. It then checks the view tree, the ad classes' static
  * state, the Android log, and the callbacks QtSide recorded in received. startApp resets the ad
- * classes' statics before building a fresh activity. The tests assume received starts each test
- * empty.
+ * classes' statics and empties received before building a fresh activity, so every test starts
+ * with no recorded callbacks whatever ran before it.
  */
 package com.evmelio.PowerTools;
 
@@ -59,6 +59,9 @@
         // Cleared so that no video counts as loaded before the ads start; otherwise the first
         // adsShowIncentivizedVideo call would play at once.
         setStatic(IncentivizedAd.class, "available", false);
+        // received is shared across tests like the statics above; emptied before the activity is
+        // built so that anything start-up records would still be seen by the test.
+        received.clear();
         // setup() takes the activity through create, start and resume, so start-up code has run
         // before any test body.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +83,14 @@
         // Advances the paused main looper by one second so that queued work, including layout
         // passes, runs; banner heights are only known after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The latest callback QtSide recorded; banner height checks compare only this.
+     */
+    private static Object lastReceived()
+    {
+        return received.get(received.size() - 1);
     }
 
     @Test
@@ -137,6 +148,26 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterHiding() throws Exception
+    {
+        callJni(activity, "adsShowBanner", true);
+        runLayout();
+        callJni(activity, "adsShowBanner", false);
+        // Emptied so that the hide's 0 cannot stand in for a report from the new banner.
+        received.clear();
+
+        // Hiding cleared currentView, so BannerAd.display no longer returns early and a banner is
+        // placed again.
+        callJni(activity, "adsShowBanner", true);
+        BannerAdView banner = BannerAd.getCurrentBannerAdView();
+        assertNotNull(banner);
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        runLayout();
+        assertTrue(banner.getHeight() > 0);
+        assertEquals("bannerHeight " + banner.getHeight(), lastReceived());
+    }
+
+    @Test
     public void rewardedVideoPlaysOnceLoaded() throws Exception
     {
         // No video loaded before the ads start: the request is dropped.
@@ -152,6 +183,22 @@
         callJni(activity, "adsShowIncentivizedVideo");
         // The final true, with isAvailable below, shows that a new video was fetched after the
         // completed one was used up.
+        assertEquals(Arrays.asList("incentivizedAvailable false", "incentivizedComplete",
+                "incentivizedAvailable true"), received);
+        assertTrue(IncentivizedAd.isAvailable());
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainWithTheRefetchedVideo() throws Exception
+    {
+        callJni(activity, "adsShowBanner", true);
+        callJni(activity, "adsShowIncentivizedVideo");
+        // Emptied so that only the second video's reports are compared.
+        received.clear();
+
+        // The video fetched after the first completion is the one the second request plays, and
+        // another is fetched once it is used up.
+        callJni(activity, "adsShowIncentivizedVideo");
         assertEquals(Arrays.asList("incentivizedAvailable false", "incentivizedComplete",
                 "incentivizedAvailable true"), received);
         assertTrue(IncentivizedAd.isAvailable());
